The download record's column names are typed as bare strings twice: once where a Cursor row is read back into a bean, and again where a bean is turned into ContentValues. Nothing ties the two lists together. A typo or a renamed field in one place quietly breaks the other. A wrong read key also fails only at runtime, when the column lookup comes back empty.

I want both conversions to take every column name from a single place. That is already how the download state column works. Stored rows, key values and results must stay exactly as they are today.

Today `toBean` and `toValues` each spell out the column keys as literals: "count", "speed", "current", "downloadState", "url", "filePath", "fileName", "mimeType", "userAgent", "time", "uuid" and "cookies". `toBean` also reads "id". The class header comment admits the consequence. The keys are the field names, so renaming a field means hunting down those strings by hand. Only the state column has a shared name, `DOWNLOAD_STATE`, and neither conversion method uses it. Both write "downloadState" literally, right beside a constant that holds the same text.

The weakness is duplication with no cross-check. Suppose someone edits the write side to "filepath" and leaves the read side at "filePath". Nothing fails to compile. On a fresh row the read lookup gets -1 from `getColumnIndex`, and the later `getString` call then fails or returns nothing useful, depending on the Cursor. The same drift can happen on the write side and produce a column the table does not have. The fix is one authoritative name per column, used by both directions.

I will add public string constants next to `DOWNLOAD_STATE`, one per column. Their values are exactly the current literals: "id", "count", "speed", "current", "url", "filePath", "fileName", "mimeType", "userAgent", "time", "uuid" and "cookies". I keep `DOWNLOAD_STATE` under its existing name and value rather than adding a second state constant. Other code probably already uses it in queries, and a duplicate would recreate the very problem I am removing. Then every `getColumnIndex(...)` in `toBean` and every `contentValues.put(...)` key in `toValues` switches to the constants.

I make the constants public, like `DOWNLOAD_STATE` and `TAB_NAME`, so code that builds selections against the table can use the same names instead of more literals.

The code itself suggests two other approaches. One is to build the names by reflection from the declared fields. That is heavier, costs time on every conversion, and would break if a shrinker renames fields. It would also hide the names from anyone reading the methods.

The second is to add `columnName = ...` to each `@DatabaseField` annotation so the ORMLite table definition uses the same constants. ORMLite's default column name is the field name, so setting it to the same value would leave the schema untouched. It would also make a field rename safe on the table side. But it touches every field declaration, and it is a separate step I can take later. This change is limited to the two hand-written conversions, where the literals are actually duplicated.

A generic loop over a column array does not fit either. Each column uses a different Cursor getter and a different conversion: `getInt` for id, `getLong` for the counters, and parsing for state, time and uuid. A table of lambdas would be more code than the plain assignments.

Behaviour must not move at all, because the stored format is what saved data depends on. The constants carry the identical strings, so every key written and read is the same. The special handling stays exactly as it is:
- A null state is still stored as Error's string.
- A null time still becomes `System.currentTimeMillis()`.
- A null uuid is still put as null.
- An empty uuid on read still leaves `bean.uuid` null.
- id is still not put, so the database still assigns it.

I also keep one existing quirk deliberately. `current` is written as a float but read back with `getLong`. For example, a bean with current 12.5 is stored as 12.5 and comes back as 12 both before and after this refactor. Fixing that is a behavioural change for another day.

To illustrate, take a bean with count 2048, speed 0, current 512, state Stop, fileName "a.apk", time null and uuid null. Today `toValues` yields keys count=2048, speed=0, current=512.0, downloadState="Stop", url=null, filePath=null, fileName="a.apk", mimeType=null, userAgent=null, time=<now in ms>, uuid=null, cookies=null. With the constants it yields exactly the same keys and values. Reading that row back through `toBean` gives the same id from the row, count 2048, current 512, Stop, and null uuid under both versions.

Three comments need attention. The class header currently says the methods use field names as string keys. It must instead say that both share one set of column constants whose values equal the field names, and that a rename means updating the matching constant. The Javadoc on `toBean` says it reads "a row whose column names match the field names". I will reword it to refer to the column constants. The inner comment in `toValues` about id, state and time stays true and stays as is.

A test should pin down the round trip. Build a bean, call `toValues`, then load a MatrixCursor whose column names come from the constants with those values plus an id. `toBean` should return equal count, speed, current, state, url, filePath, fileName, mimeType, userAgent, time and uuid. A second assertion should check that every constant's value equals the corresponding declared field name. That is the invariant ORMLite's default naming relies on, and it would catch a constant drifting from its field.

@@ -1,8 +1,9 @@
 /*
  * Holds one download's record and converts it between three forms. ORMLite table rows come from
  * the field annotations, Android ContentValues and Cursor rows go through toValues and toBean, and
- * Parcels go through writeToParcel paired with DownloadCreator. toBean and toValues use the field
- * names as string column keys, so renaming a field means changing those keys as well.
+ * Parcels go through writeToParcel paired with DownloadCreator. toBean and toValues share one set
+ * of column-name constants whose values equal the field names, so renaming a field means changing
+ * the matching constant as well.
  * downloadHandler has no annotation and is not parceled, so it exists only on the in-memory
  * instance.
  */
@@ -30,6 +31,18 @@
      * Column name for the state, matching the field name of downloadState.
      */
     public final static String DOWNLOAD_STATE = "downloadState";
+    public final static String COLUMN_ID = "id";
+    public final static String COLUMN_COUNT = "count";
+    public final static String COLUMN_SPEED = "speed";
+    public final static String COLUMN_CURRENT = "current";
+    public final static String COLUMN_URL = "url";
+    public final static String COLUMN_FILE_PATH = "filePath";
+    public final static String COLUMN_FILE_NAME = "fileName";
+    public final static String COLUMN_MIME_TYPE = "mimeType";
+    public final static String COLUMN_USER_AGENT = "userAgent";
+    public final static String COLUMN_TIME = "time";
+    public final static String COLUMN_UUID = "uuid";
+    public final static String COLUMN_COOKIES = "cookies";
     public final static String TAB_NAME = "DownloadBean";
     /**
      * The reader must read fields in exactly the order writeToParcel writes them.
@@ -105,28 +118,28 @@
     public DownloadHandler downloadHandler;
 
     /**
-     * Reads a row whose column names match the field names. time is read as epoch milliseconds,
-     * the same form toValues writes. uuid stays null when its column is null or empty.
+     * Reads a row whose column names are the column constants above. time is read as epoch
+     * milliseconds, the same form toValues writes. uuid stays null when its column is null or empty.
      */
     public static DownloadBean toBean(Cursor cursor) {
         DownloadBean bean = new DownloadBean();
-        bean.id = cursor.getInt(cursor.getColumnIndex("id"));
-        bean.count = cursor.getLong(cursor.getColumnIndex("count"));
-        bean.speed = cursor.getLong(cursor.getColumnIndex("speed"));
-        bean.current = cursor.getLong(cursor.getColumnIndex("current"));
-        bean.downloadState = DownloadState.Error.valueOfString(cursor.getString(cursor.getColumnIndex("downloadState")));
-        bean.url = cursor.getString(cursor.getColumnIndex("url"));
-        bean.filePath = cursor.getString(cursor.getColumnIndex("filePath"));
-        bean.fileName = cursor.getString(cursor.getColumnIndex("fileName"));
-        bean.mimeType = cursor.getString(cursor.getColumnIndex("mimeType"));
-        bean.userAgent = cursor.getString(cursor.getColumnIndex("userAgent"));
-        bean.time = new Date(cursor.getLong(cursor.getColumnIndex("time")));
-        String uid = cursor.getString(cursor.getColumnIndex("uuid"));
+        bean.id = cursor.getInt(cursor.getColumnIndex(COLUMN_ID));
+        bean.count = cursor.getLong(cursor.getColumnIndex(COLUMN_COUNT));
+        bean.speed = cursor.getLong(cursor.getColumnIndex(COLUMN_SPEED));
+        bean.current = cursor.getLong(cursor.getColumnIndex(COLUMN_CURRENT));
+        bean.downloadState = DownloadState.Error.valueOfString(cursor.getString(cursor.getColumnIndex(DOWNLOAD_STATE)));
+        bean.url = cursor.getString(cursor.getColumnIndex(COLUMN_URL));
+        bean.filePath = cursor.getString(cursor.getColumnIndex(COLUMN_FILE_PATH));
+        bean.fileName = cursor.getString(cursor.getColumnIndex(COLUMN_FILE_NAME));
+        bean.mimeType = cursor.getString(cursor.getColumnIndex(COLUMN_MIME_TYPE));
+        bean.userAgent = cursor.getString(cursor.getColumnIndex(COLUMN_USER_AGENT));
+        bean.time = new Date(cursor.getLong(cursor.getColumnIndex(COLUMN_TIME)));
+        String uid = cursor.getString(cursor.getColumnIndex(COLUMN_UUID));
         if (!TextUtils.isEmpty(uid)) {
             bean.uuid = UUID.fromString(uid);
         }
 
-        bean.cookies = cursor.getString(cursor.getColumnIndex("cookies"));
+        bean.cookies = cursor.getString(cursor.getColumnIndex(COLUMN_COOKIES));
 
         return bean;
     }
@@ -142,18 +155,18 @@
         // null time becomes the moment of the call, so a bean with no time saved at 1700000000000
         // ms gets that value.
         ContentValues contentValues = new ContentValues();
-        contentValues.put("count", bean.count);
-        contentValues.put("speed", bean.speed);
-        contentValues.put("current", bean.current);
-        contentValues.put("downloadState", bean.downloadState == null ? DownloadState.Error.toString() : bean.downloadState.toString());
-        contentValues.put("url", bean.url);
-        contentValues.put("filePath", bean.filePath);
-        contentValues.put("fileName", bean.fileName);
-        contentValues.put("mimeType", bean.mimeType);
-        contentValues.put("userAgent", bean.userAgent);
-        contentValues.put("time", bean.time == null ? System.currentTimeMillis() : bean.time.getTime());
-        contentValues.put("uuid",bean.uuid == null ? null : bean.uuid.toString());
-        contentValues.put("cookies",bean.cookies);
+        contentValues.put(COLUMN_COUNT, bean.count);
+        contentValues.put(COLUMN_SPEED, bean.speed);
+        contentValues.put(COLUMN_CURRENT, bean.current);
+        contentValues.put(DOWNLOAD_STATE, bean.downloadState == null ? DownloadState.Error.toString() : bean.downloadState.toString());
+        contentValues.put(COLUMN_URL, bean.url);
+        contentValues.put(COLUMN_FILE_PATH, bean.filePath);
+        contentValues.put(COLUMN_FILE_NAME, bean.fileName);
+        contentValues.put(COLUMN_MIME_TYPE, bean.mimeType);
+        contentValues.put(COLUMN_USER_AGENT, bean.userAgent);
+        contentValues.put(COLUMN_TIME, bean.time == null ? System.currentTimeMillis() : bean.time.getTime());
+        contentValues.put(COLUMN_UUID,bean.uuid == null ? null : bean.uuid.toString());
+        contentValues.put(COLUMN_COOKIES,bean.cookies);
         return contentValues;
     }
 
